registerHandover returns 0 as soon as binding starts, but any handoverSend or handoverSendFile made before the service connects fails with -1, so apps must guess when sending is safe. Sends made in that window should be accepted with 0 and go out in call order once the connection is up. At most 32 may wait; further ones return -1. If an accepted send later fails, or the service offers no usable binding, the app should hear a failure code through onStateChanged. Unregistering the last registration discards waiting sends. With no connection under way, sends still return -1.

The gap comes from bindService being asynchronous. registerHandover returns 0 once bindService has returned true, while handoverService is filled in only when onServiceConnected runs. Both send paths test handoverService and give up when it is null. So between those two moments the app holds a successful registration and yet every send is refused.

The natural first use shows it. An app calls registerHandover, gets 0, and on the next line calls handoverSend with a small JSON object. Today iRet starts at -1, handoverService is null, the else branch logs that, and the caller gets -1. The message is gone. With the new code the same call finds connecting set, keeps the send and returns 0, and the text goes to sendHandoffData once the interface arrives.

The app has no clean way around this today. onServiceConnected pushes only a failure code to the app itself; anything else depends on the service calling handoffStateChg. Polling handoverSend until it stops returning -1 would work, but -1 also covers a missing context and a remote failure, so the app cannot tell waiting from broken. HandoverSdk simply returns whatever the delegate returns, so the delegate is the right place to solve it.

I considered blocking the sender until the connection is there. That is dangerous: connection callbacks normally arrive on the main thread, and an app that sends from the main thread would wait for something that can only happen after it returns. Keeping the work and running it from onServiceConnected has no such problem, and the registration call already runs there.

What I keep is the prepared send, not the caller's JSONObject. The argument checks, the msgType check and the packageName entry all still run at call time, so a file send with the wrong msgType is refused immediately with -1 even while connecting. The text from para.toString() is taken at that moment too, so a caller that reuses its object afterwards cannot alter a message already accepted. For this the part that talks to the service moves into sendData and sendFile, which serve both the immediate and the deferred route.

Order matters, because a message may well refer to an earlier one. If I cleared the connecting flag first and drained the queue second, a send from another thread could slip past the waiting ones. So the flag stays set during the drain and is cleared under the same lock that finds the queue empty. Sends arriving meanwhile join the end. The lock is never held during a Binder call, since that would make every sender wait on the remote side.

A deferred send has no caller left to receive its result, so its failure needs another route. The callback already receives registration failures as codes in onStateChanged, and I use the same route. If three waiting sends return 0, 5 and -1, the drain goes through all three and the app hears 5 once, the first non-zero code. If registration itself failed, that code is the one reported, and it stands for the whole connection attempt.

I report after the drain and not during it for a concrete reason. An app may answer a failure by sending again from inside onStateChanged. While the drain is running that send would be queued, fail, be reported, and be sent again without end. Once the queue is settled and the flag cleared, such a resend takes the direct route and gets its own return value. The same ordering protects an app that registers again from the callback: its new sends cannot be confused with the old ones.

Exceptions change place as well. Granting access to the URI can probably throw a SecurityException when the app no longer has access itself, and today that reaches the caller of handoverSendFile. In a deferred send it would escape from onServiceConnected and could bring the app down. The drain therefore catches RuntimeException and counts it as -1. The direct route has no such catch, so a caller there sees what it sees now.

Several endings have to settle the queue. A null interface drops it and reports -1. A RemoteException during registration probably leaves handoverService null, so I test the field after registering and drop the queue in that case. If registration merely returns a non-zero code, the interface is still there and a direct send would be attempted, so the waiting ones are attempted too. A disconnect drops anything waiting before its existing -1. From API 28 a service that returns no binder is announced through onNullBinding, not onServiceConnected; without handling it, accepted sends would sit there in silence, so it drops them and reports -1. I leave off the Override annotation there because I have not checked which SDK level the project compiles against.

registerHandover has to raise the flag before bindService, because off the main thread the connection could arrive before the call returns. If binding then returns false or throws a SecurityException, the flag must come down again. A second registration may fail while the first is still connecting, though, and must not discard the first one's messages. beginConnecting therefore says whether this call started the wait, and only that call undoes it.

On unregister I drop waiting sends only inside the branch where bindCount has reached zero. With two registrations pending, one unregister leaves a count of 1 and the connection is still expected, so the queue is kept. When the last one goes, the existing -1 at the end of unregisterHandover tells the app that the state is gone.

The queue is limited to 32. Each entry can hold a context, and the drain makes its Binder calls in the connection callback, so an unlimited backlog would be a poor idea. The limit also contains the awkward case where a connection callback never comes, for example when binding again after a remote failure on a binder that is still alive. The thirty-third send gets -1, the same refusal it gets today.

Tests should pin down the following: a send right after a successful registerHandover returns 0 and reaches the service once after connection; a message, a file and another message leave in that order; changing the JSONObject afterwards does not affect the text; the thirty-third waiting send returns -1; a failing deferred send leads to a single onStateChanged; a null binding yields -1; nothing goes out after the last unregister. A send with no registration at all must still return -1, and a send on a live connection must still return the service's own code.

@@ -4,9 +4,11 @@
  * service interface and registers a fresh IHandoffCallback stub, whose state changes and data
  * events are forwarded to the app's IHandoverSdkCallback. handoverSend passes JSON strings through
  * the service, while handoverSendFile grants URI access and sends an explicit broadcast to the
- * service package's receiver. Shared fields such as handoverService, appCallback, packageName,
- * context and bindCount carry state between these calls, so sending works only after the
- * connection has arrived, and unregisterHandover unbinds once bindCount reaches zero.
+ * service package's receiver. Sends made while the connection is still being established are kept
+ * in pendingSends and go out in call order once it has arrived; without a connection under way
+ * they fail. Shared fields such as handoverService, appCallback, packageName, context and
+ * bindCount carry state between these calls, and unregisterHandover unbinds once bindCount
+ * reaches zero.
  */
 package com.hihonor.android.magicx.connect.handover;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HandoverSdkDelegate {
     private static final String TAG = "HandoverSdkDelegate";
 
@@ -78,6 +83,32 @@
      * unregisterHandover unbinds when it falls to zero.
      */
     int bindCount = 0;
+
+    /**
+     * Upper limit for sends waiting on a connection; further ones are refused with -1.
+     */
+    private static final int MAX_PENDING_SENDS = 32;
+
+    /**
+     * A send whose arguments are already checked and which only needs the service.
+     */
+    private interface PendingSend {
+        /**
+         * @return result code of the send, 0 on success
+         */
+        int deliver();
+    }
+
+    /**
+     * Sends accepted while connecting, oldest first. Also the lock for itself and connecting.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+
+    /**
+     * True from just before bindService until the waiting sends have been delivered or dropped, so
+     * that a new send cannot overtake the waiting ones.
+     */
+    private boolean connecting = false;
 
     private ServiceConnection serviceConnection =
             new ServiceConnection() {
@@ -90,7 +121,8 @@
                     if (handoverService == null) {
                         Log.e(TAG, "onServiceConnected: mHandoverService is null.");
                         // Reports -1 to the app because the connection produced no usable
-                        // interface; no registration is attempted.
+                        // interface; no registration is attempted and waiting sends are dropped.
+                        dropPendingSends();
                         uploadHandoverStateChg(-1);
                         return;
                     }
@@ -98,14 +130,37 @@
                     // connection; only a failure code is pushed to the app at this point, while
                     // later codes arrive through the callback's handoffStateChg.
                     int registerResult = registerHandoverToService(packageName, appCallback);
+                    // Waiting sends are settled before a failure is reported, so an app that
+                    // registers or sends again from its callback starts with an empty queue.
+                    int sendResult = 0;
+                    if (handoverService == null) {
+                        // The registration call lost the service, nothing can be delivered.
+                        dropPendingSends();
+                    } else {
+                        sendResult = deliverPendingSends();
+                    }
+                    // One report is enough: a failed registration stands for the whole attempt.
                     if (registerResult != 0) {
                         uploadHandoverStateChg(registerResult);
+                    } else if (sendResult != 0) {
+                        uploadHandoverStateChg(sendResult);
                     }
+                }
+
+                // Called by the platform from API 28 on, in place of onServiceConnected, when the
+                // service returns no binder. Left without @Override so that it also compiles
+                // against older SDK levels.
+                public void onNullBinding(ComponentName componentName) {
+                    Log.e(TAG, "onNullBinding.");
+                    dropPendingSends();
+                    uploadHandoverStateChg(-1);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     Log.w(TAG, "onServiceDisconnected.");
+                    // The -1 below also covers any send still waiting for a new connection.
+                    dropPendingSends();
                     // The app hears -1 before the fields are cleared; with handoverService null,
                     // the next registerHandover takes the bindService path instead of registering
                     // directly.
@@ -177,7 +232,96 @@
     }
 
     /**
+     * Runs a send at once, or keeps it while the connection is still being established.
+     *
+     * @param send send with checked arguments
+     * @return 0 when the send is kept, -1 when too many are waiting, otherwise the send's own result
+     */
+    private int sendOrQueue(PendingSend send) {
+        synchronized (pendingSends) {
+            if (connecting) {
+                if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                    Log.e(TAG, "sendOrQueue: too many pending sends.");
+                    return -1;
+                }
+                pendingSends.add(send);
+                Log.i(TAG, "sendOrQueue: service is connecting, pending = " + pendingSends.size());
+                return 0;
+            }
+        }
+        // Outside the lock, because this makes a Binder call.
+        return send.deliver();
+    }
+
+    /**
+     * Lets sends wait from now on.
+     *
+     * @return true if this call started the wait, false if a connection was already under way
+     */
+    private boolean beginConnecting() {
+        synchronized (pendingSends) {
+            if (connecting) {
+                return false;
+            }
+            connecting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the waiting sends in call order and ends the wait. Failures are returned instead of
+     * being reported here: an app that sends again on a failure would otherwise keep refilling the
+     * queue while it is being emptied.
+     *
+     * @return the first non-zero result, or 0 if every send succeeded
+     */
+    private int deliverPendingSends() {
+        int firstFailure = 0;
+        while (true) {
+            PendingSend send;
+            synchronized (pendingSends) {
+                send = pendingSends.poll();
+                if (send == null) {
+                    // Cleared only once the queue is empty, so later sends stay behind these.
+                    connecting = false;
+                    return firstFailure;
+                }
+            }
+            int result;
+            try {
+                result = send.deliver();
+            } catch (RuntimeException e) {
+                // The original caller has long returned, so the failure becomes a result code.
+                Log.e(TAG, "deliverPendingSends: catch RuntimeException.");
+                result = -1;
+            }
+            if (result != 0) {
+                Log.e(TAG, "deliverPendingSends: send Failed, result = " + result);
+                if (firstFailure == 0) {
+                    firstFailure = result;
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the waiting sends and ends the wait; telling the app is left to the caller.
+     */
+    private void dropPendingSends() {
+        synchronized (pendingSends) {
+            if (!pendingSends.isEmpty()) {
+                Log.w(TAG, "dropPendingSends: dropped = " + pendingSends.size());
+            }
+            pendingSends.clear();
+            connecting = false;
+        }
+    }
+
+    /**
      * 发送消息
+     *
+     * <p>服务连接建立过程中调用时，消息会被暂存并返回0，连接成功后按调用顺序发送；
+     * 若之后发送失败，通过onStateChanged通知应用
      *
      * @param context 应用上下文
      * @param para JSON数据
@@ -203,25 +347,36 @@
             Log.e(TAG, "handoverSend: catch JSONException");
             return -1;
         }
+        // The text is fixed here, so later changes to para do not reach a send that has to wait.
         String param = para.toString();
-        int iRet = -1;
-        // Without a connection this returns the initial -1; otherwise the service's own result
-        // code is returned unchanged.
-        if (handoverService != null) {
-            try {
-                iRet = handoverService.sendHandoffData(packageName, param);
-            } catch (RemoteException e) {
-                Log.e(TAG, "handoverSend: catch RemoteException.");
-                return iRet;
-            }
-        } else {
+        return sendOrQueue(() -> sendData(packageName, param));
+    }
+
+    /**
+     * Passes a prepared message to the service.
+     *
+     * @param packageName package name of the app
+     * @param param JSON text
+     * @return the service's own result code, or -1 without a connection or on a Binder failure
+     */
+    private int sendData(String packageName, String param) {
+        if (handoverService == null) {
             Log.e(TAG, "handoverSend: mHandoverService is null.");
-        }
-        return iRet;
+            return -1;
+        }
+        try {
+            return handoverService.sendHandoffData(packageName, param);
+        } catch (RemoteException e) {
+            Log.e(TAG, "handoverSend: catch RemoteException.");
+            return -1;
+        }
     }
 
     /**
      * 发送文件
+     *
+     * <p>服务连接建立过程中调用时，文件会被暂存并返回0，连接成功后按调用顺序发送；
+     * 若之后发送失败，通过onStateChanged通知应用
      *
      * @param context 应用上下文
      * @param para JSON数据
@@ -257,6 +412,20 @@
             Log.e(TAG, "handoverSendFile: catch JSONException");
             return -1;
         }
+        // As in handoverSend, the text is fixed before the send may have to wait.
+        String param = para.toString();
+        return sendOrQueue(() -> sendFile(context, param, uri));
+    }
+
+    /**
+     * Grants the service access to the URI and sends it the file broadcast.
+     *
+     * @param context context that grants the access and sends the broadcast
+     * @param param JSON text
+     * @param uri URI of the file
+     * @return 0 once the broadcast is sent, -1 without a connection or on a Binder failure
+     */
+    private int sendFile(Context context, String param, Uri uri) {
         if (handoverService == null) {
             Log.e(TAG, "handoverSendFile: mHandoverService is null.");
             return -1;
@@ -291,7 +460,7 @@
         // rather than to any matching receiver.
         intent.setComponent(new ComponentName(handoffPackageName, receiver));
         intent.setData(uri);
-        intent.putExtra("jsonPara", para.toString());
+        intent.putExtra("jsonPara", param);
         context.sendBroadcast(intent);
 
         // sendBroadcast does not wait for delivery, so 0 means the broadcast was sent, not that
@@ -345,6 +514,9 @@
             }
             return registerResult;
         }
+        // Set before bindService, because the connection may arrive on another thread before that
+        // call returns.
+        boolean startedConnecting = beginConnecting();
         try {
             // 启动交接服务
             Log.i(TAG, "registerHandover: try bindService.");
@@ -359,6 +531,10 @@
             // through onServiceConnected and the app's onStateChanged.
             if (!bind) {
                 Log.w(TAG, "registerHandover: bindService Failed.");
+                // An earlier registration may still be connecting; its sends are left alone.
+                if (startedConnecting) {
+                    dropPendingSends();
+                }
                 return -1;
             }
             this.context = context;
@@ -366,6 +542,9 @@
             return 0;
         } catch (SecurityException e) {
             Log.e(TAG, "registerHandover: catch SecurityException.");
+            if (startedConnecting) {
+                dropPendingSends();
+            }
         }
         return -1;
     }
@@ -407,6 +586,8 @@
         // For example, bindCount 2 becomes 1 and the service stays bound, while 1 becomes 0 and
         // triggers unbindService.
         if (bindCount <= 0) {
+            // No registration is left that could still deliver them.
+            dropPendingSends();
             if (this.context != null) {
                 // unbindService does not deliver onServiceDisconnected, so the service reference
                 // and context are cleared here directly.
